Both the network overview and the hotspot screen call schedule, and each call queues its own upload of the stored instance-ID token. While the device is offline, several uploads can pile up, some with an outdated token. When any of them succeeds, the stored token is cleared, even if a newer one has been stored meanwhile, so the newer one may never be sent.

At most one token upload should be queued, carrying the token from the latest schedule call. A new call may restart an upload that is still pending. The stored token should be cleared only once that same token is delivered. Existing calls to schedule must keep working unchanged.

Today schedule builds a one-time request and passes it to WorkManager through enqueue. That method knows nothing about earlier requests, so every call adds another independent upload. NetworkOverviewActivity and HotspotActivity both call schedule with the application and themselves as owner. Moving from one screen to the other without a network connection therefore leaves two uploads waiting, usually with the same token.

The duplicates are wasteful, but the bigger problem is what happens when the token changes in between. The two requests then carry different tokens, and nothing orders them. Since createWork turns every error into a retry, the request with the older token can fail, wait, and succeed after the newer one. The backend is then probably left with the outdated token.

The second weakness is in the observer. It checks only that workInfo.state is SUCCEEDED and then sets instanceIdToken to null. It never asks which token was delivered. Suppose the request carries "A", and "B" is stored before the success arrives. The present code sees SUCCEEDED and clears "B". The next schedule call reads null, so "B" never leaves the device. With the new condition, the delivered token "A" is compared with the stored token "B", they differ, and "B" stays stored for the next call.

For the queue, WorkManager already offers what I need, namely unique work. I give all uploads one name and enqueue them through enqueueUniqueWork. The policy matters. KEEP would hold on to a waiting upload of "A" and silently drop the request for "B", which is the wrong way round. APPEND would chain "B" after "A" and still send the outdated token first. REPLACE cancels whatever is unfinished and leaves only the latest request, so I choose that one.

REPLACE has a visible side effect: opening a screen while an upload is waiting for its next attempt starts that upload afresh, with a new attempt count. I accept this, because a user who opens the app gets a prompt attempt instead of a long backoff delay. If the old upload is already running, cancelling it cannot recall a call that has already reached the network, so a token may occasionally be sent twice. That can happen today as well, because two requests with the same token both run.

Replacing requests also affects how the result is watched. The observer currently follows request.id. Once a second call replaces that request, WorkManager deletes its record, and the LiveData for the old id can deliver null, on which workInfo.state would throw. A screen that is still alive would also lose sight of the upload that took over. Observing by the unique name solves both problems: getWorkInfosForUniqueWorkLiveData delivers a list, which is simply empty when there is no work, and every owner sees the current upload regardless of which screen enqueued it.

Because an observer may now see an upload that another call enqueued, it cannot compare against the token captured in its own schedule call. WorkInfo exposes output data but not the input data of the request. So createWork returns the token it sent as output data under EXTRA_TOKEN, and the observer compares that value with the token stored at that moment. This adds no new key, and the token already fits into the input data, so the size limit of Data is not a new concern.

The comparison also covers the moment just after enqueueing. The call is asynchronous, so the first list may still contain a finished upload from an earlier token. If that upload delivered "A" and the stored token is "B", nothing is cleared, and the observer waits for the upload of "B". If the token is already null, a successful upload of "A" does not match null either, and the observer does nothing. Several observers on the same name do no harm, since the first one that matches clears the token and the others then find null.

One limit stays. Clearing still depends on a living owner, so if every observing screen is destroyed before the upload succeeds, the token remains stored and a later call sends it again. Moving the clearing into the worker would avoid that, but it would make the worker write settings from the background, which I would have to check against the rest of the program first. The signature of schedule does not change, so both activities compile and call it as before.

A test with the WorkManager test helpers should pin down three things. Two calls without a network leave exactly one unfinished upload under the name, and that upload carries the second token. An upload of "A" that succeeds while "A" is stored clears it. The same success while "B" is stored leaves "B" in place. A check that a successful createWork returns the sent token in its output data would guard the link between the two halves.

@@ -1,9 +1,11 @@
 /*
  * Uploads the stored instance-ID token to the SDK core as background work that waits for a network
  * connection. schedule reads the token from BasicSettingsSingleton and hands it to a one-time
- * WorkManager request as input data. It then watches that request and clears the stored token once
- * the work succeeds. createWork sends the token and the device language through the core and turns
- * every error into a retry with linear backoff.
+ * WorkManager request as input data. All requests share one unique work name, so at most one upload
+ * is pending, and it carries the token of the latest schedule call. schedule then watches the work
+ * under that name and clears the stored token once that same token has been delivered. createWork
+ * sends the token and the device language through the core, returns the sent token as output data
+ * and turns every error into a retry with linear backoff.
  */
 package com.evdatra.consumer.service
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -40,8 +43,16 @@
 
     companion object {
 
+        /** Key of the token in the input data and, after a successful upload, in the output data. */
         private const val EXTRA_TOKEN = "EXTRA_TOKEN"
 
+        /** All uploads are enqueued under this name, so that a new one replaces a pending one. */
+        private const val UNIQUE_WORK_NAME = "UpdateFirebaseTokenWorker"
+
+        /**
+         * Enqueues an upload of the stored token. An upload from an earlier call that has not
+         * finished yet is cancelled and replaced, whichever screen started it.
+         */
         fun schedule(context: Context, owner: LifecycleOwner) {
             val token = BasicSettingsSingleton.getInstance().instanceIdToken
 
@@ -68,16 +79,31 @@
                     )
                     .build()
 
-                WorkManager.getInstance(context).enqueue(request)
-                // The observer is bound to owner's lifecycle. If the owner is destroyed before the
-                // work succeeds, the token is never cleared and a later schedule call enqueues it
-                // again.
-                WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
-                    .observe(owner) { workInfo ->
-                        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                // REPLACE drops a waiting upload, which may carry an outdated token, and starts the
+                // new request with a fresh attempt count.
+                val workManager = WorkManager.getInstance(context)
+                workManager.enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
+                // The work is observed by name, because a later schedule call may replace this
+                // request. The observer is bound to owner's lifecycle. If every observing owner is
+                // destroyed before the work succeeds, the token is not cleared and a later schedule
+                // call enqueues it again.
+                workManager.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
+                    .observe(owner) { workInfos ->
+                        val settings = BasicSettingsSingleton.getInstance()
+                        val storedToken = settings.instanceIdToken
+                        // A token stored after the upload was enqueued does not match and is kept.
+                        val delivered = workInfos.any { workInfo ->
+                            workInfo.state == WorkInfo.State.SUCCEEDED &&
+                                workInfo.outputData.getString(EXTRA_TOKEN) == storedToken
+                        }
+                        if (delivered) {
                             // Clearing the token marks it as delivered, so the check in schedule
                             // skips further uploads.
-                            BasicSettingsSingleton.getInstance().instanceIdToken = null
+                            settings.instanceIdToken = null
                         }
                     }
             }
@@ -101,7 +127,13 @@
                     locale.language
                 )
             }
-            .map { Result.success() }
+            .map {
+                // Tells the observer in schedule which token has been delivered.
+                val output = Data.Builder()
+                    .putString(EXTRA_TOKEN, token)
+                    .build()
+                Result.success(output)
+            }
             .onErrorResumeNext { Single.just(Result.retry()) }
     }
 }
